Tapping the profile photo always opens the camera in selfie mode, whatever hardware the device has. On a device that has a back camera but no front one, the request asks for a camera that does not exist, so the user may be unable to take a profile photo. When only a back camera is present, the tap should ask for the normal, non-selfie camera instead. Devices with a front camera must get exactly what they get today, and so must devices that report neither camera. The logout button must not change.

The camera branch of the click handler builds a deep link with multishot, selfie and scanner options and passes it to the NavController together with the fragment's navOptions. The selfie option is the literal "true" handed to String.format, so it is decided when the code is written, not when the user taps. Nothing in the branch looks at the device. A phone with two cameras and a handheld with a single rear camera send the same request.

That is a sensible default for a profile photo, but it is wrong where no front camera exists. I take selfie to mean the front lens, which is probably how the camera destination reads it. What that destination does when the lens is absent still has to be checked; it may show an error or an empty preview. Either way, this handler is asking for something the device cannot supply, and it is the place that knows the photo is for a profile and that a back camera is an acceptable substitute.

Android already answers the hardware question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FRONT reports a front camera, and with FEATURE_CAMERA it reports a back one. The query needs no permission and opens no camera, so it is cheap enough to run on each tap. The alternative of enumerating cameras through the camera API would tell me more than I need and bring its own failure modes into a click handler. I also don't want to add a new option to the deep link, because the destination would have to learn it, while selfie already carries both values.

The rule needs care at one corner. If I simply set selfie to whether a front camera exists, a device that reports neither kind, for instance one with only an external camera, would switch from selfie true to selfie false for no gain. So shouldUseFrontCamera returns true when there is a front camera, and otherwise returns true only when there is no back camera either. The fallback applies in exactly one case: back present, front absent. Telling the user that a device has no usable camera would be a separate feature with its own wording, so I leave it out.

Two examples show the effect. On a phone with both cameras the query part of the link is multishot=false&selfie=true&scanner=false today, and it stays that way, character for character, because %s prints a boolean in the same lower-case form as the quoted strings. On a device with only a back camera, today's lines produce the same selfie=true, whereas the new ones produce multishot=false&selfie=false&scanner=false. Multishot and scanner stay false throughout.

Since the branch now has a decision to make as well as a navigation to perform, I move the navigation into openCamera, which takes the selfie choice as a parameter, and leave the switch branch with a single call. The check that fragment is not null still runs first in that branch. Inside openCamera, the handling of navOptions is unchanged: if it has not been set, the same Intrinsics call raises the same exception before any navigation happens. The one new dependency is requireContext, which needs an attached fragment; a tap on a view belonging to the fragment should normally satisfy that.

ProfileFragment attaches this listener to the profile image with code 1 and to the logout button with code 0. The constructor and the meaning of the codes stay as they are, so neither call has to change. The comment at the top of the class describes the camera link, so it should also say which camera is requested. PackageManager needs an import.

A test should pin down the four combinations of the two hardware features by faking the PackageManager answers and capturing the request given to the NavController. Front and back, front only, and neither should all yield selfie=true; back only should yield selfie=false. Each case should compare the whole URI, so that a slip in the other options or their order is caught too. One more case with navOptions unset should confirm that the exception still appears and that navigate is never called.

@@ -1,10 +1,12 @@
 /*
  * Handles two profile-screen clicks chosen by an integer code fixed at construction. Code 0 opens
  * a logout confirmation dialog whose confirm button is handled by an ActionDispatcher; any other
- * code opens the camera through a deep link using the fragment's navigation options.
+ * code opens the camera through a deep link using the fragment's navigation options. The link asks
+ * for the front camera, or for the back camera on a device that has only that one.
  */
 package profile2;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +30,38 @@
     public ProfileCameraClickListener(ProfileFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the profile photo should be taken with the front camera. This is false only on
+     * a device that has a back camera and no front camera.
+     */
+    private boolean shouldUseFrontCamera() {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        // FEATURE_CAMERA stands for a back camera. Without one there is nothing to fall back to,
+        // so the front camera is still requested.
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Navigates to the camera for a single profile photo, in selfie mode or not.
+     */
+    private void openCamera(boolean selfie) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Uri uri = Uri.parse(String.format("sfainhouse://camera?multishot=%s&selfie=%s&scanner=false", false, selfie));
+        NavOptions navOptions = fragment.navOptions;
+        // navOptions is set later on the fragment; reading it before then throws
+        // UninitializedPropertyAccessException, so the throw after it is never reached.
+        if (navOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navOptions");
+            throw null;
+        }
+        // The request carries only the URI, with no action or MIME type.
+        NavDeepLinkRequest action = new NavDeepLinkRequest(uri, null, null);
+        navController.navigate(action, navOptions, null);
     }
 
     @Override
@@ -54,18 +88,7 @@
             {
                 int i = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Uri uri = Uri.parse(String.format("sfainhouse://camera?multishot=%s&selfie=%s&scanner=false", "false", "true"));
-                NavOptions navOptions = fragment.navOptions;
-                // navOptions is set later on the fragment; reading it before then throws
-                // UninitializedPropertyAccessException, so the throw after it is never reached.
-                if (navOptions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navOptions");
-                    throw null;
-                }
-                // The request carries only the URI, with no action or MIME type.
-                NavDeepLinkRequest action = new NavDeepLinkRequest(uri, null, null);
-                navController.navigate(action, navOptions, null);
+                openCamera(shouldUseFrontCamera());
                 break;
             }
         }
